Dragging a zoomed photo feels dead: the image moves only while the finger is down and stops the instant it lifts, however fast the swipe was. Every gallery users know lets a quick swipe carry the image on, slowing to a stop, and never past its edges. Please add that momentum to the zoom-and-pan handling. A new touch should stop a glide in progress, and so should a zoom or a refit. A fitted image, or a side that already fits the view, should not move at all. Taps, pinches and double taps should behave as they do now.

Today the gesture listener handles onDown, onScroll, onSingleTapConfirmed and onDoubleTap, and nothing else. onScroll turns each drag step into a postTranslate on suppMatrix followed by applyMatrix, so the image tracks the finger exactly. When the finger lifts, GestureDetector measures the release velocity and reports it through onFling. The listener does not override onFling, so the inherited version just returns false and the velocity is thrown away. That is why a drag stops dead on release.

What I want is a glide: after a fast release the image keeps moving in the swipe's direction, slows down, and stops either on its own or when its edge reaches the view's edge. The platform already has the physics for this in android.widget.OverScroller. Its fling takes a start position, a velocity and min/max bounds, and computeScrollOffset then steps it frame by frame. I would rather use that than write my own deceleration curve, and it matches what scrolling views on the platform already do. It is the only new import.

OverScroller works in integer scroll offsets, not matrices, so I need a mapping. getDisplayRect already gives the image's on-screen box in content coordinates, the same 0..viewW frame that applyMatrix and correction use. I use the view's offset into the image as the scroll position: startX is the negated rect.left. It is 0 when the image's left edge sits on the view's left edge, and rect.width() - viewW when its right edge sits on the view's right edge. Those two values are exactly the range that correction enforces on a side the image overfills, so the scroller's bounds and the existing edge rule agree. The glide can never push the image into a gap that applyMatrix would then have to snap back.

A side the image does not fill needs care. There correction centres the image, so rect.left can be positive and startX negative. If I pass bounds of 0..0 while the start lies outside them, OverScroller treats that as starting past an edge and springs back. Each frame would then move the image, and applyMatrix would move it back. For such a side I set min and max both to the start, so that axis never changes. If neither side overfills, there is nothing to glide and I return without starting anything. Rounding can also leave startX a pixel outside 0..max on an overfilled side, so I clamp it into the bounds first.

The signs follow from onScroll's comment: the detector reports distance as the previous position minus the current one, which onScroll negates. Velocity is the other way round. A positive velocityX means the finger moved right, so the image should move right and rect.left should grow, which makes the offset shrink. The scroller therefore gets -velocityX and -velocityY. Each frame, the runnable reads getCurrX/getCurrY, translates suppMatrix by the previous offset minus the new one, and calls applyMatrix, just as a drag step does. The glide then goes through the same clamp and the same setImageMatrix as everything else, and drawMatrix stays consistent.

Here is an example. Take a 1000x500 drawable in a 400x400 content area. update fits it at 400x200 with top 100. Zooming to scale 2 with setScale, about the centre (200, 200), gives a box 800x400 at left -200, top 0. Horizontally startX is 200, with bounds 0..400. Vertically the height equals viewH, so correction centres it, and the Y bounds collapse to 0..0. A release at 1500 px/s to the right currently leaves the image at left -200. With the glide, the scroller gets -1500, the offset falls from 200, and it stops at 0 at the latest, with the image's left edge on the view's left edge and no vertical drift. A slow release ends sooner, somewhere between, because the velocity is spent before the bound.

The frame loop is a small inner Runnable posted with imageView.postOnAnimation. It keeps its last offsets and a cancelled flag. It stops by not reposting once computeScrollOffset returns false. Posting on the view ties the frames to the display, and using the view's own queue means removeCallbacks can drop a pending frame.

Cancelling is where most of the extra care goes, and it has to happen in every place that moves or resets suppMatrix by other means. onDown is the natural spot for touches. Every new gesture starts with a down, so a finger landing mid-glide grabs the image, and drags, pinches and double taps all start from a still image. update resets both matrices, so a glide still running after a refit would add leftover offsets to a fresh fit; update cancels first. setScale is public, and the view wrapper exposes it. A programmatic zoom during a glide would have the two fight over suppMatrix, so setScale cancels too. Cancelling sets the runnable's flag, removes it from the view's queue and force-finishes the scroller, so even a frame already dispatched does nothing.

I also considered just handing the velocity to a ValueAnimator, like the one setScale uses. But that means picking a duration and a decay curve by hand and clipping at the edges myself. OverScroller already stops at the bounds it is given, and its deceleration is the one users know from lists, so it is the better fit here.

A fling can arrive at the end of a pinch: when the last finger lifts, the detector's velocity tracker may still report enough speed. onScroll already ignores events while scaleDetector.isInProgress, and onFling gets the same guard so that zooming does not also throw the image. The scale detector may already have ended by the final up. In that case the glide is bounded and short and only affects a zoomed image, which I find acceptable.

Nothing about taps changes. onSingleTapConfirmed and onDoubleTap stay as they are, and a tap produces no fling because GestureDetector only reports velocities above its minimum. onDown still returns true, so the detector keeps receiving the whole gesture. onTouch's request to the parent is untouched, so a fitted image still lets a pager swipe. That fitted case also never glides, because neither side overfills. The class description gains a mention of the glide, and the comment in update about dropping zoom and pan gains the glide.

A test should pin down several things. With a zoomed box 800 wide in a 400 view, a fling toward the left edge ends with rect.left at exactly 0 and never above it. An axis the image does not fill keeps its centred position through a fling. A fling on a fitted image changes nothing. A touch down, setScale or update during a glide leaves suppMatrix unchanged by any later frame. And a fling while a pinch is in progress is ignored. The sign of the velocity mapping deserves its own case, because a flipped sign would throw the image against the swipe and still stay inside the bounds, so it would be easy to miss.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: pinch zooms between the minimum and maximum scale, a drag pans a
- * zoomed image (never past its edges), a double tap goes to the medium scale and back, and single
- * taps reach the listeners. Scales are relative to the fitted image (1 = fitted).
+ * zoomed image (never past its edges) and a quick release lets it glide on until it slows down or
+ * meets an edge, a double tap goes to the medium scale and back, and single taps reach the
+ * listeners. Scales are relative to the fitted image (1 = fitted).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     public interface OnViewTapListener {
@@ -68,6 +70,15 @@
     private ImageView.ScaleType fitType = ImageView.ScaleType.FIT_CENTER;
     private OnViewTapListener viewTapListener;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Computes the glide after a fling; positions are the view's offset into the image, 0 when the
+     * image's left or top edge sits on the view's.
+     */
+    private final OverScroller scroller;
+    /**
+     * The frame loop of the glide in progress, or null when none runs.
+     */
+    private FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -76,6 +87,7 @@
         imageView.setOnTouchListener(this);
         // Lets onLayoutChange refit the image when the view's size changes.
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -93,6 +105,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any glide so that the finger takes hold of the image.
+                cancelFling();
                 return true;
             }
 
@@ -107,6 +121,16 @@
                 // one, so it is negated to move the image with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolls, a pinch's fingers must not throw the image while it zooms.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -174,6 +198,8 @@
     }
 
     private void setScale(float scale, final float focusX, final float focusY, boolean animate) {
+        // A zoom takes over suppMatrix, so a glide still running would fight it.
+        cancelFling();
         // The target is clamped here as well, so callers may pass any value.
         float target = Math.max(minScale, Math.min(maxScale, scale));
         if (!animate) {
@@ -200,7 +226,8 @@
         // Sizes are of the content area inside the padding.
         int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        // Both matrices are reset, so a new drawable or size drops any zoom and pan.
+        // Both matrices are reset, so a new drawable or size drops any zoom, pan and glide.
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         // With nothing to fit, for example before the first layout when the size is 0, the
@@ -246,6 +273,85 @@
         // Only a change of size refits the image; a move alone keeps the zoom.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
+        }
+    }
+
+    /**
+     * Starts a glide at the given velocity in view pixels per second; only a side the image
+     * overfills moves, and it stops where correction would hold its edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An overfilled side may glide from 0 to its overhang: 800 wide in 400 gives 0..400. A side
+        // that fits is centred and pinned at its start.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > viewW) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewW);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > viewH) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewH);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        cancelFling();
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Moving the finger right moves the image right, which makes the offset smaller.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        flingRunnable = new FlingRunnable(startX, startY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            imageView.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /** Steps the scroller once per frame and moves the image by how far the glide went since. */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+        private boolean cancelled;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The offset grows as the image moves left or up, so the image moves by its negative.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
         }
     }
 
